When cash rounding is stored as a negative amount (rounding off, but remembering the last amount), the settings screen contradicts itself. The cents combo box selects the positive amount, such as 0.10, while the "off" instruction label names the negative amount. The label should name the same positive amount the combo box shows, so the user sees which amount would apply if rounding were turned back on.

In `done`, the sign of the loaded `BigDecimal` decides the switch state. Positive means on; zero or negative means off. In the off branch, the combo box selection already undoes the sign with `priceFormat.format(cashRounding.negate())`. The instruction text, however, formats the raw `cashRounding`. For a stored -0.10 in a dollar locale, the combo box selects "$0.10", but the `instr2.off` message is filled with the negative currency string, "-$0.10" or "($0.10)" depending on the locale's pattern. That value is not one of the choices the user can pick, and it disagrees with the box right next to it. The sign only encodes "off" and is not something the user should ever see.

The cause is that the displayed string is built twice, from two different expressions. In the positive branch it is also formatted twice, so the same drift could happen there. I want one formatted string computed once, right after `priceFormat` is created, and used for both the combo box and the label in both branches. Then the two widgets cannot disagree again.

I could instead just wrap the label's argument in `negate()`, matching the combo line. But `negate()` is only correct because it happens to sit in the non-positive branch, and it would leave four separate format calls to keep in step. `cashRounding.abs()` says what is meant, the magnitude of the amount, and it is correct in both branches. For positive values it equals the value itself. For zero and negative values it equals the negation, so every combo box selection stays exactly as it is today. The only visible difference is the off label for negative stored amounts.

Edge cases. The fallback `BigDecimal.ZERO` after a failed `get()` still formats as "$0.00" for both widgets, so the error path behaves as before. A positive 0.05 still gives "$0.05" in the combo box and in the `instr2` text. The comment above the else branch describes selecting "the negated value", so it has to be rewritten to say the magnitude feeds both the selection and the label. A short comment next to the new local should explain that the sign carries only the on/off state. Nothing else in the class needs to change. The constructor and `execute()` usage stay identical, so the settings panel that creates this worker is unaffected.

A test should load three stored values and check the result. For 0.05, the switch is on, the combo box is enabled, and it selects "$0.05". For -0.10, the switch is off, the combo box is disabled, it selects "$0.10", and the off label contains "$0.10" with no minus sign or parentheses. For a lookup failure, the switch is off and both widgets use "$0.00". The test should pin a fixed default locale so the currency strings are predictable.

@@ -62,23 +62,28 @@
         // formatter, so they select an item only where the items use the same format.
         NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
 
+        // The sign only carries the on/off state. The combo box and the label always show the size
+        // of the amount, so a stored -0.10 and a stored 0.10 both display as the formatted 0.10.
+        String formattedAmount = priceFormat.format(cashRounding.abs());
+
         // Positive amount, e.g. 0.05: the switch turns on, the combo box shows the formatted 0.05
         // and is enabled, and the label uses the instr2 text with that amount inserted.
         if (cashRounding.signum() == 1) {
             cashRoundingSwitch.setValueOn(true);
             cashRoundingSwitch.repaint();
-            centsComboBox.setSelectedItem(priceFormat.format(cashRounding));
+            centsComboBox.setSelectedItem(formattedAmount);
             instr2.setText(MessageFormat.format(JeylaStudio.getResourceBundle().getString(
-                    "settings.label.screenSettings.pos.cashRounding.instr2"), priceFormat.format(cashRounding)));
+                    "settings.label.screenSettings.pos.cashRounding.instr2"), formattedAmount));
             centsComboBox.setEnabled(true);
         } else {
             cashRoundingSwitch.setValueOn(false);
             cashRoundingSwitch.repaint();
-            // Zero or negative amounts select the negated value, so a stored -0.10 selects the
-            // formatted 0.10 while rounding stays off, and the combo box is disabled.
-            centsComboBox.setSelectedItem(priceFormat.format(cashRounding.negate()));
+            // Zero or negative amounts keep rounding off and disable the combo box. A stored -0.10
+            // still selects and names the formatted 0.10 in both the combo box and the label, so the
+            // user sees the amount that turning rounding back on would use.
+            centsComboBox.setSelectedItem(formattedAmount);
             instr2.setText(MessageFormat.format(JeylaStudio.getResourceBundle().getString(
-                    "settings.label.screenSettings.pos.cashRounding.instr2.off"), priceFormat.format(cashRounding)));
+                    "settings.label.screenSettings.pos.cashRounding.instr2.off"), formattedAmount));
             centsComboBox.setEnabled(false);
         }
     }
